The feedback filter offers a fixed set of status choices (all, feedbackable, feedbacked, timed out, processed), but this class only labels single codes. It never says which codes those choices are or in what order they appear. Every screen that builds the filter has to keep its own copy of the list. A copy that drifts, for example by including COMMITTED, quietly shows the raw code instead of a label.

This class should publish the ordered filter choices and let callers label the whole set at once. Callers should also be able to find where a current filter value, including an empty one meaning "all", sits in that set. Existing labels must not change.

Today the class holds eight status codes and two labelling methods. getName serves the status shown on a list item. getSelectorName serves the filter. Each method is a switch that returns a string resource for the codes it knows and returns the raw code for anything else. getSelectorName knows five codes: FEEDBACK_TIMEOUT, FEEDBACKABLE, FEEDBACKED, FEEDBACK_PROCESSED and ALL. It also treats a null or empty code as ALL and returns text_selector_all for it.

Which codes count as filter choices is only implied by that switch. Nothing in the class exposes them as data. The status dialog works from an options list and a selectedIndex, and the list activity labels its current statusFilter with getSelectorName. So the choices and their order are probably built somewhere outside this class.

That copy can drift. If a caller puts COMMITTED among its options, getSelectorName(context, "COMMITTED") falls past every case and returns "COMMITTED". The filter then shows an untranslated code, and nothing fails loudly. The order of the choices also has no single home.

The fix that belongs here is to state the filter choices once, next to the switch that labels them, as an ordered unmodifiable list. I will call it SELECTOR_STATUSES and build it with Collections.unmodifiableList over Arrays.asList. That needs java.util imports. I avoid List.of so the code stays within what older Android targets compile.

The order is ALL, FEEDBACKABLE, FEEDBACKED, FEEDBACK_TIMEOUT, FEEDBACK_PROCESSED. All comes first, as a filter usually does. The others follow the life of an amount feedback.

Three small helpers come with the list, each tied to how the filter is used.

getSelectorNames(context) returns the labels in list order. It calls getSelectorName for each code, so every label comes from the same switch the dialog already uses per row. A null Context returns null, matching the rule that both existing methods follow.

getSelectorIndex(status) gives a code's position in the list. A dialog opened on the current filter can use it to set its selected row.

isSelectorStatus(status) says whether a code is a filter choice at all. A caller can check a stored filter value with it before trusting it.

Another approach would be to replace the switch with a map from code to resource id and derive both the labels and the list from that map. That would change the shape of a method callers depend on, for no gain in behaviour. A map also has no natural order unless I pick a particular implementation. I also considered adding the missing codes to getName. That would need string resources I cannot confirm exist, and it would change what list items display today.

So the switch stays exactly as it is, and the list sits beside it. I update the comment above the switch to say that its cases are the codes in SELECTOR_STATUSES and must be kept in step with it. I also update the file header, which describes what the class offers, so it mentions the ordered choices and the new helpers.

The empty-code case needs care. getSelectorName already treats null and empty as ALL, so getSelectorIndex does the same and returns the index of ALL. It looks the index up with indexOf(ALL) rather than hard-coding 0, so reordering the list later cannot break it.

That choice makes isSelectorStatus(null) true. This is consistent, because an empty filter already means "all" in this class. I mend the comment in the empty branch of getSelectorName to say that getSelectorIndex maps those inputs to the same position. A code outside the list, like COMMITTED or SUBMITTED, gets -1 from getSelectorIndex and false from isSelectorStatus.

Some concrete values under the new lines:
- getSelectorIndex("FEEDBACKED") returns 2.
- getSelectorIndex(null) and getSelectorIndex("") both return 0, the position of ALL.
- getSelectorIndex("COMMITTED") returns -1.
- getSelectorNames(context) returns five strings: text_selector_all, text_selector_feedbackable, text_selector_feedbacked, text_selector_feedback_timeout and text_selector_feedback_processed, in that order. None of them is a raw code.

Under the present lines, a caller has no way to learn any of this from the class. It can only call getSelectorName code by code and hope its own list matches the switch.

Nothing existing changes behaviour. getName and getSelectorName keep their bodies; only the comments around them are touched. Every current call, such as the adapter labelling an item or the activity labelling statusFilter, gets the same text as before. The list is unmodifiable, so no caller can corrupt the shared copy. Because the constants are Strings, the list is built when the class loads, with no Context involved.

Moving the dialog and the activity onto the new list is a follow-up for those classes. It does not have to happen now, since their present calls remain valid.

A test should pin down several things:
- Every entry in SELECTOR_STATUSES gets a label from getSelectorName that differs from the code itself. This is the check that catches drift between the list and the switch.
- getSelectorNames returns as many labels as the list has entries, in the same order.
- getSelectorIndex maps null and empty to the index of ALL, and maps COMMITTED to -1.
- getSelectorNames(null) returns null.
- Attempting to add to SELECTOR_STATUSES throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * getName serves status display and getSelectorName serves filter choices, and the two cover
  * different subsets of the codes. Both return null for a null Context and return the raw code for
  * any code they do not map. With a non-null Context, a non-empty code therefore always yields some
- * text.
+ * text. The filter choices themselves are listed, in display order, in SELECTOR_STATUSES; helpers
+ * label that whole list at once and find the position of a filter code in it, with a null or empty
+ * code standing for ALL as it does in getSelectorName.
  */
 package com.dradavel.boss.account.model;
 
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.dradavel.boss.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountOrderFeedbackStatus {
 
@@ -22,6 +29,14 @@
     public static final String COMMITTED = "COMMITTED"; // 金额反馈待处理
     public static final String ALL = "ALL"; // 全部
     public static final String FEEDBACK_PROCESSED = "FEEDBACK_PROCESSED"; // 已处理
+
+    // 筛选可选状态，按显示顺序排列
+    public static final List<String> SELECTOR_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ALL,
+            FEEDBACKABLE,
+            FEEDBACKED,
+            FEEDBACK_TIMEOUT,
+            FEEDBACK_PROCESSED));
 
     public static final String getName(Context context, String status) {
 
@@ -77,13 +92,15 @@
         // 无状态，则表示全部
         if (TextUtils.isEmpty(status)) {
 
-            // Null or empty input and the ALL code both produce this same selector label.
+            // Null or empty input and the ALL code both produce this same selector label, and
+            // getSelectorIndex maps them to the same position.
             return context.getString(R.string.text_selector_all);
         }
 
         // Only FEEDBACK_TIMEOUT, FEEDBACKABLE, FEEDBACKED, FEEDBACK_PROCESSED and ALL have
-        // selector labels. For example, getSelectorName(context, "COMMITTED") falls through and
-        // returns COMMITTED itself.
+        // selector labels. These are exactly the codes in SELECTOR_STATUSES; keep the two in step.
+        // For example, getSelectorName(context, "COMMITTED") falls through and returns COMMITTED
+        // itself.
         switch (status) {
 
             case FEEDBACK_TIMEOUT:
@@ -110,5 +127,40 @@
         return status;
     }
 
+    public static final List<String> getSelectorNames(Context context) {
+
+        // 当前上下文为空，则返回null
+        if (context == null) {
+
+            return null;
+        }
+
+        // 按筛选顺序逐个取名称
+        List<String> names = new ArrayList<String>(SELECTOR_STATUSES.size());
+        for (String status : SELECTOR_STATUSES) {
+
+            names.add(getSelectorName(context, status));
+        }
+
+        return names;
+    }
+
+    public static final int getSelectorIndex(String status) {
+
+        // 无状态，则表示全部
+        if (TextUtils.isEmpty(status)) {
+
+            return SELECTOR_STATUSES.indexOf(ALL);
+        }
+
+        // 不在筛选范围内的状态返回-1
+        return SELECTOR_STATUSES.indexOf(status);
+    }
+
+    public static final boolean isSelectorStatus(String status) {
+
+        return getSelectorIndex(status) >= 0;
+    }
+
 
 }
